A native ad object can be filled with data after construction, but five of the things it reports are fixed: its ad network type, its download status, whether alpha support needs checking, whether move events are intercepted, and whether the download confirmation is on. Code that needs another answer has to write a subclass, even for a single flag or for a status that changes while the ad is alive. Make all five values settable on an existing ad object. Ads that set nothing must report what they do today, and subclasses that override these answers must keep working.

The class describes itself as a data holder whose fields start at a default and are filled in afterwards through setters. Five of its getters do not fit that description. getAdnType returns the literal AdnType.none, getDownloadStatus returns DOWNLOAD_STATUS_NOT_START, and isNeedCheckSupportAlpha, isInterceptMoveEvent and isDownloadAppConfirmOpen each return false. No state stands behind any of them, so the only way to get another answer is to override the method.

That is awkward in two ways. For the three booleans, the source that builds an ad knows the right answer when it builds it, yet has to express a plain value as a class. For the download status it is worse, because a status naturally moves during the life of one object. The comment on getDownloadStatus says it reports not started whatever adApkInfo holds, so an ad whose package is already downloading still claims that nothing has begun unless a subclass tracks the progress itself.

The fix that suits this class is to give each of the five a stored value and a setter, and let the getter return the stored value. The field list already does this for a similar hook: hasAdContainerLogo is an ordinary boolean field sitting among the others. I start adnType at AdnType.none and downloadStatus at DOWNLOAD_STATUS_NOT_START, using the same constants the getters return now, and leave the three booleans at Java's default of false. An ad on which nobody calls the new setters therefore answers exactly as before.

I considered deriving the download status from adApkInfo, since the present comment mentions it. I am not doing that, because it would change what existing ads report without anyone asking for it, and it would assume the package info carries reliable progress, which would still have to be checked. Another option is to pass the values to the constructor, but that would burden every existing construction with arguments most ads do not need, and it would not help a status that changes later.

The getters have to stay non-final. The header lists them as the hooks through which a subclass changes behaviour, and subclasses that talk to a particular ad network probably override some of them. With dynamic dispatch an override still wins: if a subclass returns its own status, calling setDownloadStatus on that object stores a number that its getter never looks at. That is acceptable, but it is a trap for someone who expects the setter to take effect, so the comments on the getters should say that an override takes precedence over the stored value.

The new setters are final, matching setActionType next to getAdnType. The cost is that a subclass which already declares a method with the same name and parameter would stop compiling. FeedAd extends this class and fills it through a builder with methods such as actionType and adId, a different naming style, so a clash there is unlikely, but the subclasses still have to be checked for it before this goes in.

The one value that needs care on input is the network type. Today getAdnType on this class can never give null, and callers may well switch on the result or call a method on it. If the setter stored null as given, that assurance would disappear, so setAdnType turns null into AdnType.none. The download status is an int and I store it unchecked: the valid set belongs to AdApkDownloadConstant, and a range test here would have to be kept in step with it. The booleans have no bad values.

Take a plain instance whose download has moved on, and suppose the owner wants to report status 2. Under the present lines getDownloadStatus gives 0, the not-started value, at every moment. Under the new lines it gives 0 until setDownloadStatus(2) is called and 2 afterwards, and setting DOWNLOAD_STATUS_NOT_START brings it back to 0. Likewise isInterceptMoveEvent is false today no matter what, and becomes true after setInterceptMoveEvent(true), while isNeedCheckSupportAlpha on the same object stays false because each flag has its own field.

Several comments become untrue and have to move with the code. The header says that fields without an empty-string default start as null, 0 or false, and adnType now starts as AdnType.none, so that exception needs naming. The comment saying a subclass has to override getDownloadStatus to report another state is no longer right, nor is the one saying getAdnType gives none unless overridden. The fields are plain, so a status written from a download thread has no visibility guarantee; I note on the setter that it should run on the thread that reads the ad.

A test should pin down the five defaults on a fresh instance, each setter followed by its getter, and that setting one boolean leaves the other two alone. It should also cover setAdnType(null) giving AdnType.none, and a small subclass that overrides getDownloadStatus and keeps its own answer after setDownloadStatus is called.

@@ -2,10 +2,11 @@
  * Mutable data holder for one native ad, implementing INativeAd by storing each field and
  * returning it. Source key, slot id and request id are fixed in the constructor. Every other field
  * starts at its default and is filled in afterwards through setters: empty strings for title,
- * description and creative-area text, and null, 0 or false elsewhere. Most accessors are final, so
- * a subclass can change behaviour only through seven non-final hooks: getAdnType,
- * getDownloadStatus, isHasAdContainerLogo, isNeedCheckSupportAlpha, isInterceptMoveEvent,
- * getLiveRoomInfo and isDownloadAppConfirmOpen.
+ * description and creative-area text, AdnType.none for the adn type, and null, 0 or false
+ * elsewhere. Most accessors are final, so a subclass can change behaviour only through seven
+ * non-final hooks: getAdnType, getDownloadStatus, isHasAdContainerLogo, isNeedCheckSupportAlpha,
+ * isInterceptMoveEvent, getLiveRoomInfo and isDownloadAppConfirmOpen. Each hook returns a stored
+ * value that has its own setter, so a plain instance can be configured without subclassing.
  */
 package com.bravadex.android.ad.data;
 
@@ -58,6 +59,15 @@
     private boolean hasAdContainerLogo;
     private ExtendMapParams extendMapParams;
     private String creativeAreaDesc = "";//广告描述，如：创意区
+    /**
+     * Values behind the overridable getters of the same names. The defaults are what those getters
+     * report as long as no setter is called.
+     */
+    private AdnType adnType = AdnType.none;
+    private int downloadStatus = AdApkDownloadConstant.DOWNLOAD_STATUS_NOT_START;
+    private boolean needCheckSupportAlpha;
+    private boolean interceptMoveEvent;
+    private boolean downloadAppConfirmOpen;
 
     /**
      * The request id is supplied by the caller here, whereas AbstractSplashAd generates its own.
@@ -121,11 +131,19 @@
     }
 
     /**
-     * Non-final; returns AdnType.none unless a subclass overrides it.
+     * AdnType.none until setAdnType is called. Non-final; an override takes precedence over the
+     * stored value.
      */
     @Override
     public AdnType getAdnType() {
-        return AdnType.none;
+        return adnType;
+    }
+
+    /**
+     * Null is stored as AdnType.none, so getAdnType here never returns null.
+     */
+    public final void setAdnType(AdnType adnType) {
+        this.adnType = adnType == null ? AdnType.none : adnType;
     }
 
     public final void setActionType(int actionType) {
@@ -273,12 +291,20 @@
     }
 
     /**
-     * Always NOT_START (0) here, whatever adApkInfo holds; a subclass has to override it to report
-     * any other state.
+     * NOT_START (0) until setDownloadStatus is called, whatever adApkInfo holds. An override takes
+     * precedence over the stored value.
      */
     @Override
     public int getDownloadStatus() {
-        return AdApkDownloadConstant.DOWNLOAD_STATUS_NOT_START;
+        return downloadStatus;
+    }
+
+    /**
+     * Takes one of the AdApkDownloadConstant status values, stored unchecked. Call it on the thread
+     * that reads the ad; the field is not synchronized.
+     */
+    public final void setDownloadStatus(int downloadStatus) {
+        this.downloadStatus = downloadStatus;
     }
 
     /**
@@ -303,16 +329,25 @@
     }
 
     /**
-     * Defaults to false, as does isInterceptMoveEvent; both can be overridden.
+     * Defaults to false, as does isInterceptMoveEvent; both can be set or overridden, and an
+     * override takes precedence over the stored value.
      */
     @Override
     public boolean isNeedCheckSupportAlpha() {
-        return false;
+        return needCheckSupportAlpha;
+    }
+
+    public final void setNeedCheckSupportAlpha(boolean needCheckSupportAlpha) {
+        this.needCheckSupportAlpha = needCheckSupportAlpha;
     }
 
     @Override
     public boolean isInterceptMoveEvent() {
-        return false;
+        return interceptMoveEvent;
+    }
+
+    public final void setInterceptMoveEvent(boolean interceptMoveEvent) {
+        this.interceptMoveEvent = interceptMoveEvent;
     }
 
     @Override
@@ -340,10 +375,15 @@
     }
 
     /**
-     * Defaults to false and can be overridden.
+     * Defaults to false and can be set or overridden; an override takes precedence over the stored
+     * value.
      */
     @Override
     public boolean isDownloadAppConfirmOpen() {
-        return false;
+        return downloadAppConfirmOpen;
+    }
+
+    public final void setDownloadAppConfirmOpen(boolean downloadAppConfirmOpen) {
+        this.downloadAppConfirmOpen = downloadAppConfirmOpen;
     }
 }
